When the banner screen fails to come up, or comes up with the wrong text, the device log says nothing about why. A missing listener, toolbar, argument bundle or view ends in a bare null pointer failure. Absent HTML content is not reported, nor is the case where the layout's own text is kept. The static listener reader also returns null for two different reasons without telling them apart. Make each of these situations recognisable from the log. The banner text itself must stay out of the log, and results and failures must remain as they are today.

This screen depends on several things it does not create itself, and it assumes all of them are there. While building its view it calls showToolbar on listener, configures the ActionBar it gets back, looks up a title and two buttons, and reads a string from getArguments(). None of these steps leaves a trace. If one of them yields null, the only evidence is a stack trace, and if nothing throws there is no evidence at all.

The way the fragment is constructed makes this more than theoretical. DashboardFragment5 creates it with the no-argument constructor and keeps it in a field, so the arguments and the listener have to arrive by some other route. The listener is probably set when the fragment is attached to its host, though that still has to be checked in the parent class. Either way, these are separate steps that can be missed, and the log should say which one was.

The static accessListener has a different problem. It switches directly on a remainder, and any unmatched remainder returns null. A matched remainder on a fragment whose listener is unset also returns null. The caller gets the same value for a wrong selector and for a missing listener, yet the two call for quite different fixes. A warning in each branch separates them without touching the return value.

To name the remainder in that warning I need it in a local. The divisor involves KeyMixer.secureNextInt(), and I do not want to call that a second time just to build a message: I cannot assume a repeated call is free of effects or gives the same number. Computing the remainder once, switching on it and logging that same value keeps the number of calls as it is and guarantees that the message describes the decision actually taken. Logging the seed beside it helps as well, because a sensible seed with an odd remainder points at the divisor rather than at the caller.

Take a call whose remainder is 7. Today it falls to the default branch and returns null in silence. Afterwards it still returns null, but a warning says that there is no case for action 7 and gives the seed. Now take remainder 2 with a fragment whose listener is null. Today that returns null too, with nothing to distinguish it. Afterwards the result is again null, and the warning says that the listener is not set for action 2.

For the view creation path I prefer one small private helper that logs an error when a named value is null and otherwise does nothing. The alternative is to guard each step and skip it when something is absent, so that the screen survives. That would change behaviour: a half-built screen with an unconfigured toolbar or dead buttons is a product decision, not a diagnostic one. Throwing a more descriptive exception would also alter what callers see. Logging immediately before the existing failure keeps the failure and adds its cause.

Placement matters for the helper to be of any use. The listener has to be checked before showToolbar is called on it, and the toolbar straight after it is returned, before its home options are switched off. The three views can be checked together once all lookups are finished, since none of them is used before that point. The argument bundle has to be checked before getString is called on it. With a null listener, today's result is a null pointer exception at the showToolbar call; afterwards an error line naming listener comes first and the same exception follows.

The title view is slightly different from the buttons. Both buttons receive click listeners, but the title view is only touched when the content differs from the initial value. A layout without the title could therefore go unnoticed whenever the layout text is kept. The helper reports it in both situations, which is the better outcome, and its wording only states that the value is null, so it does not promise a failure that may not come.

The content itself needs a little care. Bundle.getString returns null when the key has no string, and the equalsIgnoreCase comparison is false for a null argument, so the negated condition is true and null goes on to Html.fromHtml. That probably fails deep inside the platform's parser, far from the real cause. A warning before the comparison makes the cause plain. For non-null content I log the length: a value of "<b>Hi</b>" gives no output today and gives a length of 9 afterwards. I do this before the conditional, and dereference the string only in the non-null branch, so that the logging can never introduce an exception of its own.

I deliberately log the length and not the text. The banner content comes from whoever supplies the arguments and may well mention something about the user, and the length is enough to tell absent content from unexpected content. When the comparison leaves the layout's own text in place, a separate debug line says so, because that is the case where a reader sees a plausible screen with the wrong wording. The lookup key is left out of the messages too; saying that the expected key holds no string is sufficient.

Two short debug lines give the context for the rest: whether onCreate and view creation run with saved state, whether arguments are present, and whether there is a container. They distinguish a fresh start from a recreation, which is where I would look first for a listener that was never set again. Genuine gaps go out at warning or error level and ordinary progress at debug, so normal runs do not look alarming. The platform's Log class covers all of this and needs only an import.

A test should pin down both the messages and the unchanged outcomes. For accessListener, that means an unmatched remainder and an unset listener each return null with their own distinct warning, while a set listener is returned without one. For view creation, a null listener should log its name and still throw, absent content should log a warning, and supplied content should log its length with the text appearing nowhere in the captured log. The existing comment about getArguments() also has to change, since the missing bundle is now reported even though it is still required.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class BannerFragment extends ScreenFragment9 {
 
+    private static final String TAG = "BannerFragment";
+
     public TextView titleView;
     public ActionBar toolbar;
     public Button primaryButton;
@@ -28,11 +31,14 @@
 
     /**
      * All four matched remainders read the same listener field from the fragment in params[0]. Any
-     * other remainder returns null.
+     * other remainder returns null. A null result is ambiguous to the caller, so both ways of
+     * getting one are logged: an unmatched remainder, and a fragment whose listener is not set.
      */
     public static Object accessListener(int seed, Object... params) {
         ToolbarHost host;
-        switch (seed % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so the warnings can name the remainder that was actually switched on.
+        int action = seed % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (action) {
             case 2:
                 host = ((BannerFragment) params[0]).listener;
                 break;
@@ -46,9 +52,24 @@
                 host = ((BannerFragment) params[0]).listener;
                 break;
             default:
+                Log.w(TAG, "accessListener: no case for action " + action + ", seed " + seed
+                        + "; returning null");
                 return null;
         }
+        if (host == null) {
+            Log.w(TAG, "accessListener: listener is not set, action " + action);
+        }
         return host;
+    }
+
+    /**
+     * Logs an error naming something the view creation relies on when it is null. Nothing is
+     * substituted or skipped, so whatever follows from the missing value still happens.
+     */
+    private static void reportIfMissing(Object value, String name) {
+        if (value == null) {
+            Log.e(TAG, "onCreateView: " + name + " is null");
+        }
     }
 
     private Object handleFragmentAction(int seed, Object... params) {
@@ -57,6 +78,8 @@
         switch (action) {
             case 90:
                 super.onCreate((Bundle) params[0]);
+                Log.d(TAG, "onCreate: restored=" + (params[0] != null)
+                        + ", hasArguments=" + (getArguments() != null));
                 // With this set, the fragment takes part in the host's options-menu callbacks.
                 setHasOptionsMenu(true);
                 break;
@@ -64,28 +87,44 @@
                 LayoutInflater inflater = (LayoutInflater) params[0];
                 ViewGroup container = (ViewGroup) params[1];
                 super.onCreateView(inflater, container, (Bundle) params[2]);
+                Log.d(TAG, "onCreateView: restored=" + (params[2] != null)
+                        + ", hasContainer=" + (container != null));
                 View view = inflater.inflate(LayoutIds16.fragmentCreditRequestReferral, container, false);
                 // listener is dereferenced here, so it must be set before the view is created. The
                 // returned ActionBar then has its home, up and home-display options all switched
-                // off.
+                // off. A null listener or ActionBar is logged first, then fails as it is used.
+                reportIfMissing(listener, "listener");
                 toolbar = listener.showToolbar();
+                reportIfMissing(toolbar, "toolbar");
                 toolbar.setHomeButtonEnabled(false);
                 toolbar.setDisplayHomeAsUpEnabled(false);
                 toolbar.setDisplayShowHomeEnabled(false);
                 titleView = (TextView) view.findViewById(ViewIds25.tvCreditChangeReferralId);
                 primaryButton = (Button) view.findViewById(ViewIds25.btnCreditChangeReferralDirectCall);
                 secondaryButton = (Button) view.findViewById(ViewIds25.btnCreditChangeReferralCancel);
+                reportIfMissing(titleView, "titleView");
+                reportIfMissing(primaryButton, "primaryButton");
+                reportIfMissing(secondaryButton, "secondaryButton");
                 // The argument key is unscrambled from a string with two runtime-derived shorts.
-                // getArguments() is used without a null check, so the fragment must have
+                // Missing arguments are only logged, not handled, so the fragment must still have
                 // arguments.
+                reportIfMissing(getArguments(), "arguments bundle");
                 htmlContent = getArguments().getString(TextTools.unscramble(
                         "",
                         (short) (RuntimeKeys.getCachedHash() ^ 0x2727),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x5992)));
+                // Only the length is logged, never the text, since the content may concern the user.
+                if (htmlContent == null) {
+                    Log.w(TAG, "onCreateView: arguments hold no string under the content key");
+                } else {
+                    Log.d(TAG, "onCreateView: HTML content length=" + htmlContent.length());
+                }
                 // The title text is replaced only when the content differs from the initial field
                 // value, compared ignoring case; otherwise the layout's own text stays.
                 if (!"".equalsIgnoreCase(htmlContent)) {
                     titleView.setText(Html.fromHtml(htmlContent));
+                } else {
+                    Log.d(TAG, "onCreateView: content equals the initial value, layout text kept");
                 }
                 primaryButton.setOnClickListener(new NavClickListener2(this));
                 secondaryButton.setOnClickListener(new DialogClickListener52(this));
